The input filter tests only ever fill a field whole or add characters at its end. Users also put the cursor back into the middle of a plate, a name or an amount, and paste over a selection, and there a filter sees text on both sides of what is coming in. Apart from one deletion in a weight field, nothing checks this.

Please cover typing at a cursor inside existing text for every kind of field tested here, and pasting for the password and decimal fields, including the length limits. All existing checks should stay.

The tests have two ways to get text into a field. One is setText, which hands each filter the whole string at once. The other is the type helper, which calls append on the field's Editable for every character, so each insertion lands at the end. In both cases nothing ever follows the incoming text.

That leaves out a good part of what an InputFilter is for. Its filter method receives the existing text and the range being replaced, and a filter can be right at the end of a field yet wrong in the middle, for example by looking only at what stands before the insertion. The only present case that touches the inside of a text is the weight field, where deleting the point of 99.5 is refused because 995 is over 100.

The decimal field shows the difference best. With 99.5 in the weight field, typing 1 through the present helper gives 99.51, which is still under 100 and has two decimal places, so it tells me nothing about the front of the number. Typed at position 0, the same 1 would make 199.5. The field has to stay at 99.5, and with the present helper I have no way to ask for that.

So I want a typeAt helper that takes a position and otherwise works like type. The delicate point is where the cursor goes next. If it advanced by one for every character offered, a refused character would push the following one too far right. I measure the length before and after each insert and move the cursor by the difference, so it only passes what the filters let through. Inserting "中 y" at position 2 of abc1中x9 then gives ab中yc1中x9, with the space dropped and y directly behind 中.

Once that exists, type is simply typeAt at the current length. I let it delegate rather than keep two loops that could drift apart. An insert at the length of the text is the same operation as an append, so the existing type cases keep their meaning and their expected values.

Pasting is different again, because several characters arrive in one call and may take the place of a selection. I could write getText().replace in each test, much as the weight case calls delete directly, but a small paste helper that returns the resulting string lets those checks read like the typed ones. On the password field, x@ y pasted over the first four characters of ab中yc1中x9 should leave xyc1中x9.

A paste can also show that the filters cooperate on length. With eighteen digits in the password field there is room for two more characters. Pasting a@bcd at the front should give ab followed by the digits, because the symbol is gone before the length is counted. If the length filter came first it would keep a@, and only a would survive. One more letter typed at position 5 of the full field must then change nothing.

For the plate, I start from the field that the refused whole text has just left empty and type 沪B1234 into it. At position 2 I then offer -95. The dash is dropped, the 9 goes in and makes seven characters, and the 5 finds the field full, so 沪B91234 is the result. I keep the cursor behind the province on purpose. What should happen when someone inserts in front of it, or deletes it, is a question about the intended behaviour, and I don't want to settle that by accident in a test.

The name fields get the realistic slip of a forgotten middle part. 买买提艾力 receives its dot at position 3 while a stray letter is dropped, and a company name receives 物流(北京) at position 2 without the @. In the address, 大街 goes in at position 6, before the #, and the exclamation mark between its two characters disappears. These filters probably judge each character on its own, so the middle should behave like the end, and the cases hold them to it.

For the weight field I add the leading 1 described above, then a second point at position 1, which would make 9.9.5 and has to be refused. Pasting 12 over the 99 gives 12.5, which checks that the replaced digits no longer count. Typing 71 right after the point then gives 12.75, since the 1 would make 12.715 with three decimal places. I leave out a refused paste over a selection, because whether the selected text should survive it is again something to decide first.

The expected values rest on the decimal filter judging the text as it would be after the change, which the refused deletion already suggests for the maximum. Whether the count of decimal places is worked out the same way still has to be checked by running the class. The comment at the top also needs attention: it speaks of two paths, setText and type, and would be wrong once text can enter at a cursor or by paste. I reword it to name all of them and keep its remark about how a plate differs between setting and typing.

@@ -1,6 +1,8 @@
 /*
- * Checks the app's InputFilters on an EditText, both by setText, which offers each filter the
- * whole text at once, and by type, which offers one character at a time. The two paths can differ:
+ * Checks the app's InputFilters on an EditText in three ways: by setText, which offers each filter
+ * the whole text at once; by type and typeAt, which offer one character at a time, at the end or at
+ * a cursor inside the text; and by paste, which offers several characters at once in place of a
+ * selection. The paths can differ:
  * a plate with a bad first character is emptied by setText, but loses only that character when
  * typed.
  */
@@ -30,12 +32,27 @@
         return et;
     }
 
-    /** Types the text one character at a time, as a keyboard does. */
+    /** Types the text one character at a time at the end of the field, as a keyboard does. */
     private static String type(EditText et, String text) {
+        return typeAt(et, et.getText().length(), text);
+    }
+
+    /** Types the text one character at a time with the cursor at the given position. */
+    private static String typeAt(EditText et, int position, String text) {
+        int cursor = position;
         for (int i = 0; i < text.length(); i++) {
-            // Each append passes through the field's filters as one insertion at the end.
-            et.getText().append(text.charAt(i));
+            int before = et.getText().length();
+            // Each insert passes through the field's filters as one insertion at the cursor.
+            et.getText().insert(cursor, text.substring(i, i + 1));
+            // The cursor moves only past what the filters let through.
+            cursor += et.getText().length() - before;
         }
+        return et.getText().toString();
+    }
+
+    /** Puts the text in place of the given range in one step, as a paste over a selection does. */
+    private static String paste(EditText et, int start, int end, String text) {
+        et.getText().replace(start, end, text);
         return et.getText().toString();
     }
 
@@ -47,6 +64,15 @@
         pwd.setText("ab c@1\uD83D\uDE00中☆");
         assertEquals("abc1中", pwd.getText().toString());
         assertEquals("abc1中x9", type(pwd, "x!9"));
+        // Between b and c the space is dropped just as at the end.
+        assertEquals("ab中yc1中x9", typeAt(pwd, 2, "中 y"));
+        // The selection ab中y gives way to what the filters leave of the pasted text.
+        assertEquals("xyc1中x9", paste(pwd, 0, 4, "x@ y"));
+        // With 18 characters in, LengthFilter(20) has room for two, and @ is gone before it counts.
+        pwd.setText("123456789012345678");
+        assertEquals("ab123456789012345678", paste(pwd, 0, 0, "a@bcd"));
+        // A full field takes nothing in the middle either.
+        assertEquals("ab123456789012345678", typeAt(pwd, 5, "e"));
     }
 
     @Test
@@ -60,6 +86,10 @@
         plate.setText("B学12345");
         // Set as a whole, text that does not start with a province is refused entirely.
         assertEquals("", plate.getText().toString());
+        assertEquals("沪B1234", type(plate, "沪B1234"));
+        // Behind the B, - is dropped and 9 goes in as the seventh character, so LengthFilter(7)
+        // refuses the 5.
+        assertEquals("沪B91234", typeAt(plate, 2, "-95"));
     }
 
     @Test
@@ -69,6 +99,14 @@
         EditText address = field(new AddressDetailFilter());
         address.setText("北京市朝阳区#1号(东门)，3-2室\uD83D\uDE00!");
         assertEquals("北京市朝阳区#1号(东门)，3-2室", address.getText().toString());
+        // A missing part can be typed into the middle, and symbols are dropped there too.
+        assertEquals("北京市朝阳区大街#1号(东门)，3-2室", typeAt(address, 6, "大!街"));
+        EditText name = field(new ChineseNameFilter(), new InputFilter.LengthFilter(50));
+        assertEquals("买买提艾力", type(name, "买买提艾力"));
+        assertEquals("买买提·艾力", typeAt(name, 3, "a·"));
+        EditText company = field(new NameInputFilter());
+        assertEquals("某某有限公司", type(company, "某某有限公司"));
+        assertEquals("某某物流(北京)有限公司", typeAt(company, 2, "物流@(北京)"));
     }
 
     @Test
@@ -97,5 +135,13 @@
         // Removing the point would give 995, which is over 100, so the edit is refused.
         weight.getText().delete(2, 3);
         assertEquals("99.5", weight.getText().toString());
+        // A 1 in front would give 199.5, which is over 100.
+        assertEquals("99.5", typeAt(weight, 0, "1"));
+        // A second point would give 9.9.5, which is no number.
+        assertEquals("99.5", typeAt(weight, 1, "."));
+        // The 99 that is pasted over no longer counts.
+        assertEquals("12.5", paste(weight, 0, 2, "12"));
+        // The 7 fills the second decimal place, so the 1 behind it is refused.
+        assertEquals("12.75", typeAt(weight, 3, "71"));
     }
 }
